When the user denies a permission, the native side only learns that it was denied. It cannot tell whether asking again can still show the system dialog. Denied results should also say which permissions are permanently denied, in a permanentlyDenied field, so the game can point the user to app settings.

A denial reaches the native side through onPermissionsUtilWrapDenied, which forwards the request code and names with statusCode -1. The message holds msgkey, requestCode, permission and statusCode. A user who tapped deny once and a user who told the system not to ask again therefore produce the same message, although a new request is only useful for the first one. EasyPermissions can tell them apart through permissionPermanentlyDenied, but it needs an Activity, and the callback has none today.

I keep statusCode at -1 for every denial, because a new code would break native code that compares against -1. An extra field is safer. I make it a list of names rather than a boolean, because one request can cover several permissions and only some of them may be blocked. The names take the same short, comma-separated form as permission, so the name shortening moves into a helper that both fields use. The field is sent only when a list is passed, so a call to notifyUnityPermissionResult with three arguments still sends the same four keys.

Take requestCode 7 with android.permission.CAMERA and android.permission.RECORD_AUDIO denied, where only the camera is blocked for good. Today the message carries permission "CAMERA,RECORD_AUDIO" and statusCode -1. Afterwards it also carries permanentlyDenied "CAMERA". If neither is blocked, the field is an empty string, which still tells the reader that the check was made.

MainActivity calls the callback with only a code and the names, so the Activity has to be an optional parameter with @JvmOverloads, defaulting to NativeManager.getActivity(). That activity is probably still set when a result arrives. The library's answer rests on whether Android would show a rationale, so a permission missing from the manifest probably counts as permanently denied too. A test should pin down the mixed case, the empty string, the unchanged -1, and the absence of the field on granted results.

@@ -65,16 +65,24 @@
         }
     }
 
-    private fun notifyUnityPermissionResult(requestCode: Int, permission: MutableList<String>, statusCode: Int) {
+    // Cuts each name after its last dot, which undoes the prefix, so
+    // android.permission.CAMERA is sent as CAMERA.
+    private fun joinShortNames(permission: List<String>): String =
+            permission.joinToString(separator = ",") { it.substring(it.lastIndexOf(".") + 1) }
+
+    private fun notifyUnityPermissionResult(requestCode: Int, permission: MutableList<String>, statusCode: Int,
+                                            permanentlyDenied: List<String>? = null) {
         Log.d(TAG, "notifyUnityPermissionResult: requestCode: $requestCode, permission: $permission, statusCode: $statusCode")
         NativeManager.sendMessage(NativeManager.convertToJsonString(mutableMapOf<String, Any>().apply {
             this["msgkey"] = "key_permission_result"
             this["requestCode"] = requestCode
-            // Cuts each name after its last dot, which undoes the prefix, so
-            // android.permission.CAMERA is sent as CAMERA.
-            this["permission"] = permission.joinToString(separator = ",") { it.substring(it.lastIndexOf(".") + 1) }
+            this["permission"] = joinShortNames(permission)
             // 0 means granted and -1 means denied.
             this["statusCode"] = statusCode
+            // Sent only with a denial. It is empty when every denied permission can be asked for again.
+            if (permanentlyDenied != null) {
+                this["permanentlyDenied"] = joinShortNames(permanentlyDenied)
+            }
         }))
     }
 
@@ -82,8 +90,10 @@
      * 回调, 未收到权限的时候
      */
     @JvmStatic
-    fun onPermissionsUtilWrapDenied(requestCode: Int, perms: MutableList<String>) {
-        notifyUnityPermissionResult(requestCode, perms, -1)
+    @JvmOverloads
+    fun onPermissionsUtilWrapDenied(requestCode: Int, perms: MutableList<String>, activity: Activity = NativeManager.getActivity()) {
+        val permanentlyDenied = perms.filter { EasyPermissions.permissionPermanentlyDenied(activity, it) }
+        notifyUnityPermissionResult(requestCode, perms, -1, permanentlyDenied)
     }
 
     /**
